The audio review queue fails with bare runtime errors that say nothing about what went wrong. A rank or score loaded from the database that goes beyond the interval table crashes playback. A long run of words without audio is skipped by deep recursion. Calling the replay or failure actions with no current word gives a plain NullPointerException. A word list that changed under the queue is either mishandled without a sound or fails with an index error. The queue should put up with bad stored values, reject misuse with clear messages, and not carry an old current word into a new list.

The queue's job is to keep a list of words and to treat the head as the word being played. `advance` finishes the current word, puts it back at a position chosen from its rank and score, and then looks for the next word that has audio. Several paths through it, and the small helpers around it, can fail at runtime. When they do, the exception is generic and points nowhere near the real cause. I want each of these paths either to cope with the bad input or to fail with a message that names the broken state.

The clearest case is `scheduleNextStep`. It raises the score by one and then indexes `intervals[current.getScore()]`. The table has six entries, so the valid indices run from 0 to 5. The javadoc assumes the rank is 2, because `markFailed` sets it that way. But `advance` calls `scheduleNextStep` for any word with `getRank() > 0` and `getScore() < getRank()`, and rank and score come from stored data. Take a word loaded with rank 7 and score 5. Today the score becomes 6 and `intervals[6]` throws ArrayIndexOutOfBoundsException, which ends the review session. A stored score below -1 yields a negative index and fails the same way. I would rather clamp the step into the table. Below zero means no wait, which is index 0. Past the end means the longest interval, 64. With that change the same word gets score 6 and is reinserted at position 64, or appended if the list is shorter. The stored score itself stays untouched, so on a later pass the score reaches the rank and the word resets through the existing `score == rank` branch. I considered throwing a descriptive exception here instead. A value that came out of the database is not a programming error in the caller, though, and stopping playback over it helps nobody.

The second case is the skip over words without audio. When the head has no audio, the current code removes it, clears `current` and calls `advance()` again. Each word without audio costs one stack frame. If a user has downloaded audio for only a few words in a large list, the recursion depth equals the length of that run and can end in a StackOverflowError. That error carries no hint that missing audio caused it. The recursive call always starts with `current == null`, so it never takes the bookkeeping branch and only runs the lookup part again. That makes a plain `while (!words.isEmpty())` loop an exact replacement. The loop checks the head, returns true with `current` set if the head has audio, and otherwise drops the head and goes on. When the list runs dry, `current` becomes null and the method returns false, as before. Audio-less words still leave the queue without being saved, so the existing comment stays accurate.

While I am in that loop I will look up audio through `dbHelper` instead of `VocabularyDao.getInstance(context)`. The constructor never assigns the `context` field, so that lookup passes null every time. It probably works only because the singleton was already built from the real context when the constructor set `dbHelper`. That is the same instance, so using `dbHelper` directly removes a hidden dependency on `getInstance` accepting null. It changes nothing when the singleton behaves as I expect.

The third case is misuse with no current word. `incrementCount` and `markFailed` dereference `current` directly. Before the first `advance`, or after `advance` has returned false, each throws a NullPointerException from inside a setter call. `markFailed`'s javadoc already says it needs a current word. I will add one small package-private helper that throws IllegalStateException naming the attempted action and saying that `advance()` has to be called first. Both methods call it before touching the word. The crash in those situations stays a crash, but the message now explains it. `addProgress` already ignores a missing current word on purpose, and the activity calls it with -1, so I leave it alone.

The fourth case concerns the class's own invariant that the head is the current word. `advance` removes index 0 on trust. The list is the caller's own `playList`, passed by reference, so anything that changes that list also changes the queue. If the list has been emptied, `words.remove(0)` throws a bare IndexOutOfBoundsException. If a different word now sits at the head, the code silently removes the wrong word. It then rates and requeues `current`, which may no longer belong to the list at all. Neither outcome tells anyone what happened. I will check the invariant first: if the list is empty or `words.get(0) != current`, `advance` throws IllegalStateException with the current word's id and a note that the list was changed from outside. I use identity comparison because `current` is always taken from the list itself, including in `moveLastToFront`, which moves the very same object to index 0.

That check would fire wrongly if the queue itself broke the invariant, and `setWords` does. It swaps the list and resets `pending`, `stage` and `currentIndex`, but it leaves `current` pointing at the old list's word. The next `advance` would then handle that stale word against the new list. Clearing `current` in `setWords` is the fix that goes with the new check, and it matches what the method already does for the other fields. The activity constructs the queue and calls `setWords` straight away, when `current` is null anyway, so that call sees no difference. Any later caller of `setWords` now gets a clean start rather than a corrupted first step. `getCurrent()` returns null after `setWords` until the next `advance`, which is the same state a freshly built queue is in.

Null word lists get the same treatment. A null list passed to the constructor or to `setWords` is stored without complaint and only fails later, as a NullPointerException on `words.size()` or `words.isEmpty()` inside `advance`. I will reject null at both entry points with IllegalArgumentException, so the failure points at the call that caused it. The activity always passes its `playList`, which is probably never null there.

What callers see: `advance` keeps its return contract and its order of effects for a consistent list. A replay count or failure mark without a current word still throws, now as IllegalStateException with a message rather than NullPointerException. A word with an out-of-range rank or score is now requeued at the longest interval, or with no wait for a score below -1, instead of crashing. `setWords` forgets the previous current word. The `reviewing` flag, the delay constants, `moveLastToFront` and `addProgress` do not change.

I also have to keep the comments true. The advance javadoc gains a sentence about the new exception. The `markFailed` javadoc now says what happens without a current word. `scheduleNextStep` gets a short comment on why the step is clamped. The existing summary there, that after `markFailed` the word lands at index 4 and then 8, stays correct, because scores 1 and 2 are inside the table.

Tests should pin these cases down. A word with rank 7 and score 5 must end up at index 64 of a long list, or at the end of a short one, and must not throw. One with score -3 must go to index 0. Running `advance` over a list of several thousand words where `hasAudio` is false for all but the last must return true with that last word as current. A list with no audio at all must return false with `getCurrent()` null. `incrementCount` and `markFailed` on a fresh queue must throw IllegalStateException. Removing the head from the shared list between two `advance` calls must throw IllegalStateException rather than silently dropping a word. And `setWords` after an `advance` must leave `getCurrent()` null, with the next `advance` starting cleanly at the new list's head.

One edge case is worth checking by hand. In the reviewing branch `current` goes back to the tail through `insertAt(words.size(), current)`. If it was the only word, it becomes the head again and the loop picks it up, which matches the old recursion. Another is `insertAt` with a clamped index larger than the list, which already falls back to appending, so the clamp needs no further guard.

@@ -36,12 +36,19 @@
 
 	public ReviewQueue(List<Word> items, Context context) {
 		super();
+		if (null == items)
+			throw new IllegalArgumentException("ReviewQueue needs a word list, got null");
 		this.words = items;
 		dbHelper = VocabularyDao.getInstance(context);
 	}
 
 	public void setWords(List<Word> words) {
+		if (null == words)
+			throw new IllegalArgumentException("ReviewQueue needs a word list, got null");
 		this.words = words;
+		// 旧列表的当前单词不属于新列表
+		// The old current word does not belong to the new list.
+		current = null;
 		pending = true;
 		stage = 0;
 		currentIndex = -1;
@@ -50,9 +57,14 @@
 	/**
 	 * Finishes the current word, requeues it by rank and score, then moves to the next word that
 	 * has audio. Returns true with a playable current word, false once the queue is empty.
+	 * Throws IllegalStateException if the list was changed so that the current word is no longer
+	 * at its head.
 	 */
 	public boolean advance() {
 		if (null != current) {
+			if (words.isEmpty() || words.get(0) != current)
+				throw new IllegalStateException("Current word " + current.getWordId()
+						+ " is no longer at the head of the review queue; the word list was changed from outside");
 			// 当前单词处理完了 将该单词从队列删除
 			words.remove(0);
 			if (!reviewing) {
@@ -81,18 +93,18 @@
 				insertAt(words.size(), current);
 			}
 		}
-		if (0 == words.size()) {
-			current = null;
-		} else {
-			current = words.get(0);
-			if (VocabularyDao.getInstance(context).hasAudio(getCurrent().getWordId()))
+		// 无音频的单词直接移出队列 不计入进度
+		// Words without audio leave the queue unsaved. A loop keeps long runs of them from
+		// exhausting the stack.
+		while (!words.isEmpty()) {
+			Word head = words.get(0);
+			if (dbHelper.hasAudio(head.getWordId())) {
+				current = head;
 				return true;
-			// 无音频的单词直接移出队列 不计入进度
+			}
 			words.remove(0);
-			current = null;
-			// Words without audio leave the queue unsaved.
-			return advance();
 		}
+		current = null;
 		return false;
 	}
 
@@ -113,15 +125,27 @@
 		return current;
 	}
 
+	/**
+	 * Fails with a message naming the action when there is no current word.
+	 */
+	Word requireCurrent(String action) {
+		if (null == current)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the review queue has no current word; call advance() first");
+		return current;
+	}
+
 	public void incrementCount() {
+		requireCurrent("count a replay");
 		current.setWeight(current.getWeight() + 1);
 	}
 
 	/**
-	 * Needs a current word. A failed word must pass two spaced repeats; it also adds 4 to voice
-	 * degree and counts a hit.
+	 * Needs a current word and throws IllegalStateException without one. A failed word must pass
+	 * two spaced repeats; it also adds 4 to voice degree and counts a hit.
 	 */
 	public void markFailed() {
+		requireCurrent("mark a word as failed");
 		current.setRank(2);
 		addProgress(4);
 		current.setScore(0);
@@ -134,7 +158,14 @@
 	 */
 	void scheduleNextStep() {
 		current.setScore(current.getScore() + 1);
-		insertAt(intervals[current.getScore()], current);
+		// Rank and score loaded from the database may fall outside the table: a negative step
+		// waits not at all, a step past the end waits the longest interval.
+		int step = current.getScore();
+		if (step < 0)
+			step = 0;
+		else if (step >= intervals.length)
+			step = intervals.length - 1;
+		insertAt(intervals[step], current);
 	}
 
 	/**
